The progress bar draws badly at low percentages. When the filled part is narrower than the bar is tall, it turns into a thin upright sliver whose top and bottom stick out past the rounded end of the background. The bar also ignores any padding set on the view and always paints edge to edge. The filled part should stay inside the background's outline at every percentage, and both parts should sit inside the view's padding, with the percentage measured against the padded width. Wider fills on views without padding should look as they do now.

The view paints two rounded rectangles. The first is the background, from 0 to width and 0 to height. The second is the progress bar, from 0 to w, where w is the percent of the width. Both ask for a corner radius of half the height. That is right for the background in an ordinary wide bar, and right for the progress as long as w is at least the height, because then there is room for both rounded ends.

Below that point it goes wrong. A rounded rectangle cannot have corners whose radii add up to more than its own width, so the framework shrinks them to fit. Take a view 200 wide and 20 high at 2 percent. The bar is 4 wide, the requested radius of 10 becomes 2, and the result is a narrow upright pill running the full 20 units of height. The background's left end is a half circle of radius 10, and at x = 2 it only covers y from 4 to 16. The pill covers 0 to 20 there, so 4 units of progress color show above the background and 4 below it.

The padding problem has its cause in onLayout, which stores right minus left and bottom minus top unreduced, and its comment says so. With 10 of padding left and right and 4 top and bottom, the same 200 by 20 view still paints the background from 0 to 200. At 40 percent the bar is 80 wide and starts at 0. Anyone who sets padding on this view gets nothing for it.

I want to solve these together, because both come down to the drawing having no notion of a track. It knows two loose numbers, measured from the view's corner. If onLayout stores the track as a rectangle with its radius, the background is simply that rectangle, the percent is taken of its width, and the low-percent case has an outline to be held against. In the padded example the track becomes 10 to 190 by 4 to 16 with a radius of 6, and 40 percent gives a bar 72 wide, from 10 to 82.

For the short bar I considered giving it a minimum width equal to its height, so that it always starts as a full circle. That is simple, but it misreports: on the 200 by 20 view, everything from 1 to 10 percent would look the same. Clipping the canvas to the rounded track keeps the width honest, but clip edges are not smoothed the way painted edges are, and the rounded end is exactly where that would show. Intersecting two paths and painting the result with the existing anti-aliased paint avoids both drawbacks.

So when w is less than twice the radius, I keep the bar shape at its full rounded width, slide it left until its right edge sits at w, and keep only the part that overlaps the track. At 2 percent on the 200 by 20 view the shape runs from -16 to 4, and the overlap is a small lens 4 wide. At x = 2 it covers y from 4 to 16, which is precisely what the background covers there. As w grows to 20 the lens becomes a full circle, the same shape the ordinary branch paints at that width, so there is no jump between the two.

The radius needs a little care. Half the height is only correct while the track is wider than tall, and padding makes odd proportions easier to reach. Half the shorter side equals half the height in the ordinary case, and in a narrow track it matches what the framework shrinks the background's corners to anyway. Padding larger than the view must not produce an inverted rectangle, so the right and bottom edges are held at no less than the left and top. The track is then empty and nothing is painted.

A width of zero or less has to stop before the path work. Today a negative percent gives a rectangle reaching left of the view's origin, where it would normally fall outside the view. With left padding the same rectangle could land in the padded area, so returning early is the safe choice. It also covers the time before the first layout, when the track is still empty. The log line keeps its text and still comes before that check, so it is written on every draw as now.

The home device layout binding looks this view up as a ProcessView and should need no change in code. What can change is its look, if the layout gives the view padding, and that still has to be checked. Path.op needs API level 19, which the project's minimum probably exceeds, but that is worth confirming too. The rectangles and paths are kept as fields, so drawing no longer creates two RectF objects each time, and the track's path is rebuilt only in onLayout.

A test should render the view to a bitmap and look at pixels. At 200 by 20 and 2 percent, the pixel in the top left corner should stay clear, while one near x = 2 at mid height should have the progress color. At 40 percent without padding the bar should still end at 80. With the padding above, it should end at 82 and leave the padded border untouched. Zero percent should show the background alone, and 100 percent should cover the track exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal rounded progress bar: a full-size rounded background, then a second rounded
- * bar in the progress color whose width is the percent of the view width. Colors and the starting
- * percent come from XML attributes. setProcessRate changes the percent and requests a redraw.
- * onLayout records the size that onDraw reads, so nothing sized is drawn before the first layout.
+ * Draws a horizontal rounded progress bar: a rounded background (the track) that fills the view
+ * inside its padding, then a bar in the progress color whose width is the percent of the track
+ * width and which never leaves the track's outline. Colors and the starting percent come from XML
+ * attributes. setProcessRate changes the percent and requests a redraw. onLayout records the track
+ * that onDraw reads, so nothing sized is drawn before the first layout.
  */
 package com.cysania.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,10 +34,17 @@
     private int processColor;//进度条 颜色
     private int backgroundColor;//背景色
     /**
-     * Width and height come from onLayout and stay 0 until the first layout pass.
+     * The background's bounds inside the padding, its corner radius and its outline. All come from
+     * onLayout and stay empty until the first layout pass.
      */
-    private float width;
-    private float height;
+    private final RectF track = new RectF();
+    private final Path trackPath = new Path();
+    private float radius;
+    /**
+     * Reused by onDraw for the progress bar, refilled on each draw.
+     */
+    private final RectF bar = new RectF();
+    private final Path barPath = new Path();
 
     private Paint paint;
 
@@ -70,25 +79,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
-        RectF rectF = new RectF(0.0f, 0.0f, width, height);
-        // A corner radius of half the height gives fully rounded ends.
-        canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(processColor);
         // Dividing as float keeps fractions: process 40 with width 200 gives rate 0.4 and a bar 80
         // wide.
         float rate = (float) process / 100;
-        float w = rate * width;
+        float w = rate * track.width();
 
         Log.i(TAG, "onDraw: " + w);
-        rectF = new RectF(0.0f, 0.0f, w, height);
-        canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+        if (w <= 0) {
+            return;
+        }
+        if (w < radius * 2) {
+            drawShortBar(canvas, w);
+            return;
+        }
+        bar.set(track.left, track.top, track.left + w, track.bottom);
+        canvas.drawRoundRect(bar, radius, radius, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is stored as the layout bounds, with no padding taken off.
-        width = right - left;
-        height = bottom - top;
+        // Padding larger than the view leaves an empty track, never an inverted one.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        track.set(trackLeft, trackTop,
+                Math.max(trackLeft, right - left - getPaddingRight()),
+                Math.max(trackTop, bottom - top - getPaddingBottom()));
+        // A corner radius of half the shorter side gives fully rounded ends.
+        radius = Math.min(track.width(), track.height()) / 2;
+        trackPath.reset();
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Draws a bar too narrow to hold both of its rounded ends. The full rounded shape is moved left
+     * until its right edge sits at w, and only the part inside the track is painted.
+     */
+    private void drawShortBar(Canvas canvas, float w) {
+        float barRight = track.left + w;
+        bar.set(barRight - radius * 2, track.top, barRight, track.bottom);
+        barPath.reset();
+        barPath.addRoundRect(bar, radius, radius, Path.Direction.CW);
+        barPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(barPath, paint);
     }
 }
